The debug settings screen stacks full-width buttons close together, and several of them wipe state with a single tap and no way back. "清空数据库" empties the database, "清空设置文件" clears the shared preferences, "拷贝设置文件" overwrites the live preference file with the backup from external storage, and "Crash App" kills the process. A mis-tap while scrolling to a harmless button is enough to lose test data. These destructive buttons should ask for confirmation first, so that nothing happens unless the user agrees. The other buttons should keep working exactly as they do now.

Today every button on this screen runs its action directly from its View.OnClickListener. For most of them that is fine. Relabelling the log toggle, opening the preference editor, copying the database out and opening the time picker are either harmless or lead to another screen where the user can still back out. Four buttons are different. The "清空数据库" listener calls BaseDao.me().clearDatabase() straight away. The "清空设置文件" listener calls ActivityHelper.me().clearSharedPreferences(getActivity()) straight away. The "Crash App" listener throws a NullPointerException on the spot. The "拷贝设置文件" listener clears the preferences and copies the external backup over the XML file in /data/data/<package>/shared_prefs, and it does this as soon as the backup exists.

These buttons sit in a single vertical LinearLayout. Each one is MATCH_PARENT wide with only a 30-pixel bottom margin, and "清空数据库" sits directly under "Crash App" and directly above "拷贝数据库". On a phone, while scrolling down to "Toast日志" or "Log:", it is easy to tap one of them by accident. The result cannot be undone: the database is gone, or the preferences that a tester set up carefully are gone, or the app dies. That is the gap I want to close.

The outcome I want is narrow. Each of the four destructive buttons opens a dialog that asks whether to go ahead. The original action runs only when the user presses OK. Pressing cancel or dismissing the dialog leaves everything untouched. No other button changes behaviour, and no label text changes.

I need a dialog, and the file already shows which helpers ActivityHelper offers: showSingleChoicDialog, showMultiChoiceDialog and showDateTimePicker. None of them is a plain yes/no confirmation. I do not want to guess at an ActivityHelper method that may not exist. The platform's android.app.AlertDialog.Builder does exactly this, so I import it next to android.app.Activity and build the dialog myself. The title reuses R.string.app_name, as the date-time picker call already does. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources.

Four listeners need the same dialog, so I put it in one protected method, confirmThen(String message, Runnable action), next to addButton. It sets the message, registers a positive listener that dismisses the dialog and then calls action.run(), leaves the negative button with a null listener so it only closes the dialog, and calls show(). Making it protected rather than private follows addButton. The subclass that already overrides initButtons and calls addButton for its own "Create File" button can then guard its own destructive buttons the same way. Nothing it relies on today changes, because addButton and initButtons keep their signatures and the order in which buttons are added.

I considered another design: a flag on addButton, or an overload that takes a confirmation message. That would hide the confirmation inside button creation. However, the restore button needs to decide whether to ask at all, because a missing backup should only show a toast, and a flag on addButton cannot express that. A small helper that each listener calls when it is ready keeps that decision where the logic already lives. I also considered long-press instead of tap for the dangerous buttons. Nothing on screen would hint at it, though, and testers would probably think the buttons were broken.

The three simple buttons only need their body moved into a Runnable passed to confirmThen, with a message in the same language as the labels. For "Crash App" this means the exception is now thrown from Runnable.run(), which is called from the dialog's positive-button callback. That callback also runs on the UI thread, and Android does not catch the exception there either, so the crash is still deliberate and still happens. It just happens one step later. The comment above it says the click handler throws, which will no longer be true, so I reword it to say that the dialog callback throws after confirmation.

The restore button needs more care. If the backup file is missing, it should behave as today and show "No backup preference file!" at once, without asking anything, because there is nothing to confirm. So the existence check stays in the click listener, and only the branch that overwrites the file moves into the Runnable. prefFile is used inside that Runnable, so it must become final. The comment at the top of this button's listener says that if the backup exists it is copied over the XML file. I extend it to say the copy happens only after the user confirms. The comment that describes the order of steps stays as it is, because the order of logging, clearing, copying, logging again and calling initConfig does not change.

One detail would change quietly if I were careless. The restore code calls Utils.debug(this, ...) twice. Inside an anonymous Runnable, "this" would refer to the Runnable instead of the click listener. Utils.debug probably derives something like a tag from the object it receives, so that would alter the debug output. To keep the output identical, I capture the listener in a final local before creating the Runnable and pass that local to Utils.debug. The IOException handling stays inside the Runnable, with the same printStackTrace and the same toastShort text. toastShort is reached from the wrapper exactly as before.

Here are two example interactions. Today, a tap on "清空数据库" calls clearDatabase() immediately, and the tables are empty as soon as the finger leaves the screen. Afterwards, the same tap shows a dialog titled with the app name and asking "确定要清空数据库吗？". Cancel leaves the database untouched, and OK calls clearDatabase() exactly once. The second example is "拷贝设置文件" with no backup on external storage. Today it shows "No backup preference file!", and afterwards it shows the same toast immediately with no dialog. With a backup present, today's code overwrites the preferences at once. Afterwards it asks first, and only OK leads to clearSharedPreferences, copyFile and initConfig.

I deliberately leave the ad buttons alone. Toggling the ad mode and picking a platform also reset the offer keys, and picking a platform even calls System.exit(0). However, those buttons appear only when debug is enabled, and the platform pick already goes through a choice dialog, so the user has made a deliberate selection. Adding a second prompt there is a separate decision. "拷贝数据库" and the preference editor do not destroy anything, so they keep their direct behaviour.

There are a few edge cases. If the user taps a destructive button twice quickly, two dialogs may stack. Each one still needs its own OK, so nothing runs without consent. The Runnables do not hold new references beyond the enclosing listener, the wrapper and the final locals, which are short-lived anyway. The dialog is built from mActivity, the same activity the buttons are added to, so it appears over this screen. I also add one sentence to the class header saying that these four buttons ask first, so the header comment stays accurate.

A test for this should pin down four things. Tapping each of the four buttons and then cancelling must not call clearDatabase, must not call clearSharedPreferences, must not change the preference file and must not throw. Confirming must perform exactly the old action. The restore button without a backup file must show its toast and no dialog. The labels and order of all buttons, including the subclass's extra button appended before the base buttons, must be unchanged.

@@ -4,12 +4,15 @@
  * buttons are added only when ActivityHelper reports debug as enabled; the others are always
  * added. The buttons cover toggling banner hiding, showing and changing the offer count, forcing
  * an ad key, editing or restoring preferences, setting the clock, crashing the app, clearing or
- * copying the database, choosing toast log tags, and toggling logging. Buttons whose labels show
+ * copying the database, choosing toast log tags, and toggling logging. Crashing the app, clearing
+ * the database or preferences and restoring the preference backup each ask for confirmation
+ * first, so a stray tap does nothing until OK is pressed. Buttons whose labels show
  * state are kept in fields, so their listeners can relabel them after a change.
  */
 package org.welsalor.base.activity.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -195,15 +198,25 @@
 		addButton("Crash App", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click handler throws an unchecked exception on the UI thread, which Android
-				// does not catch, so the app crashes on purpose.
-				throw new NullPointerException("App Crash!");
+				// After confirmation, the dialog callback throws an unchecked exception on the UI
+				// thread, which Android does not catch, so the app crashes on purpose.
+				confirmThen("确定要让应用崩溃吗？", new Runnable() {
+					@Override
+					public void run() {
+						throw new NullPointerException("App Crash!");
+					}
+				});
 			}
 		});
 		addButton("清空数据库", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseDao.me().clearDatabase();
+				confirmThen("确定要清空数据库吗？", new Runnable() {
+					@Override
+					public void run() {
+						BaseDao.me().clearDatabase();
+					}
+				});
 			}
 		});
 		addButton("拷贝数据库", new View.OnClickListener() {
@@ -215,33 +228,46 @@
 		addButton("清空设置文件", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityHelper.me().clearSharedPreferences(getActivity());
+				confirmThen("确定要清空设置文件吗？", new Runnable() {
+					@Override
+					public void run() {
+						ActivityHelper.me().clearSharedPreferences(getActivity());
+					}
+				});
 			}
 		});
 		addButton("拷贝设置文件", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The backup is looked for at the root of external storage under the same name as
-				// the preference file. If it exists, it is copied over the app's own XML file in
-				// /data/data/<package>/shared_prefs.
+				// the preference file. If it exists and the user confirms, it is copied over the
+				// app's own XML file in /data/data/<package>/shared_prefs.
 				File dstRoot = Environment.getExternalStorageDirectory();
-				File prefFile = new File(dstRoot, Config.me().getPreferenceFileName(getActivity()));
+				final File prefFile = new File(dstRoot, Config.me().getPreferenceFileName(getActivity()));
 				if(prefFile.exists()){
-					File prefDir = new File("/data/data/" + getActivity().getPackageName() + "/shared_prefs");
-					try {
-						File prefXmlFile = new File(prefDir,Config.me().getPreferenceFileName(getActivity()));
-						Utils.debug(this, FileUtil.readFileToString(prefXmlFile,"UTF-8"));
-						// The steps run in this order: log the current file, clear the
-						// preferences, copy the backup over the XML file, log it again, then
-						// initConfig so Config reads the file after the copy.
-						ActivityHelper.me().clearSharedPreferences(getActivity());
-						FileUtil.copyFile(prefFile,prefXmlFile);
-						Utils.debug(this, FileUtil.readFileToString(prefXmlFile,"UTF-8"));
-						Config.me().initConfig(getActivity());
-					}catch(IOException e){
-						e.printStackTrace();
-						toastShort("Error on handle pref file " + e.getLocalizedMessage());
-					}
+					// The listener is kept so the debug output is still logged against it and not
+					// against the Runnable that runs after confirmation.
+					final View.OnClickListener listener = this;
+					confirmThen("确定要用备份覆盖当前设置文件吗？", new Runnable() {
+						@Override
+						public void run() {
+							File prefDir = new File("/data/data/" + getActivity().getPackageName() + "/shared_prefs");
+							try {
+								File prefXmlFile = new File(prefDir,Config.me().getPreferenceFileName(getActivity()));
+								Utils.debug(listener, FileUtil.readFileToString(prefXmlFile,"UTF-8"));
+								// The steps run in this order: log the current file, clear the
+								// preferences, copy the backup over the XML file, log it again, then
+								// initConfig so Config reads the file after the copy.
+								ActivityHelper.me().clearSharedPreferences(getActivity());
+								FileUtil.copyFile(prefFile,prefXmlFile);
+								Utils.debug(listener, FileUtil.readFileToString(prefXmlFile,"UTF-8"));
+								Config.me().initConfig(getActivity());
+							}catch(IOException e){
+								e.printStackTrace();
+								toastShort("Error on handle pref file " + e.getLocalizedMessage());
+							}
+						}
+					});
 				}else{
 					toastShort("No backup preference file!");
 				}
@@ -356,4 +382,24 @@
 		return btn;
 	}
 
+	/**
+	 * Shows a dialog with the given message and runs action only when the user presses OK.
+	 * Cancel or the back key closes the dialog and leaves everything as it was.
+	 */
+	protected void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
